A clip can only be played by frame numbers, so windows hard-code ranges such as 36 to 45 that silently break when the art is re-timed. The clip should be playable by the name of a labelled section, running from that label up to the next one.

Right now `MovieClip` knows its frame labels. `_mData.labels` is indexed by frame minus one, and `enterFrame` already uses it to send "MC_PlayingEvent". But the only way to choose what plays is `goToAndPlay(int start, int end, boolean loop)`. Callers such as the loading window pass literal ranges like 1 to 17 and 36 to 45. Those ranges probably match labelled sections in the animation, and they go stale as soon as frames are added or removed. The labels are the stable names. The clip should let a caller say "play this section" and work out the range itself.

I want an overload `goToAndPlay(String label, boolean loop)` that delegates to the numeric version. That way, clamping, resetting `_mTime` and `_mIsEntered`, and event dispatch all stay in one place. The section runs from the labelled frame to the frame just before the next non-null label, or to the last frame if no label follows. This matches how timeline labels usually mark section starts.

I considered simply adding a lookup that returns the frame number of a label. That would still leave every caller to work out the end frame, which is the awkward part. The overload returns a boolean, so a caller can tell when a label is missing. In that case the clip's state is left untouched rather than jumping to frame 1. The lookup compares `labels[i] != null && labels[i].equals(label)`, so both a null label argument and unlabelled frames are handled.

As an example, take a 45-frame clip labelled at frames 1, 18 and 36. Playing the label at frame 18 gives start index 17. The scan stops at index 35, where the next label sits, so the call is `goToAndPlay(18, 35, loop)`. Playing the label at frame 36 runs off the end of the array and gives `goToAndPlay(36, 45, loop)`, the same range the loading window uses today. If the only label is on the last frame, end equals start and just that frame plays. A test should pin down these three ranges, confirm that an unknown label returns false and leaves the clip on its current frame, and confirm that "MC_PlayingEvent" still fires with the label on the first advance. The class comment needs a mention of labelled sections.

@@ -12,7 +12,8 @@
 
 /**
  * A frame animation made by MovieClipManager. Its origin is its bottom-left and its size is its
- * first frame's. It plays a 1-based frame range at its XML's fps while on a stage, sends
+ * first frame's. It plays a 1-based frame range, or the section starting at a frame label and
+ * ending before the next label, at its XML's fps while on a stage, sends
  * "MC_PlayingEvent" (data = the label) on entering a labelled frame and "MC_Played" when a
  * non-looping play ends; then, unless setIsAutoClean(false), it removes itself and is done.
  * It is not touchable until a touch listener is added.
@@ -48,6 +49,30 @@
 		_mIsPlaying = true;
 		_mIsEntered = false;
 		_mTime = 0;
+	}
+
+	/**
+	 * Plays the section that starts at the frame labelled label and ends at the frame before the
+	 * next label (or the last frame). Returns false and changes nothing if no frame has that label.
+	 */
+	public boolean goToAndPlay(String label, boolean loop) {
+		String[] labels = _mData.labels;
+		int start = -1;
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] != null && labels[i].equals(label)) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return false;
+		}
+		int end = start + 1;
+		while (end < labels.length && labels[end] == null) {
+			end++;
+		}
+		goToAndPlay(start + 1, end, loop);
+		return true;
 	}
 
 	public void play() { _mIsPlaying = true; }
